Sharing a video row gets slower the further the user scrolls. Every time someone taps a row's share button, or the player asks to share the selected row, every info record loaded so far is scanned. For each record the row is fetched again and the record's id is turned into a string again. The info list grows with every page and is never trimmed between refreshes, so this cost keeps rising. Share lookups should cost about the same no matter how many pages are loaded. Results must not change: every matching record is still shared, in the same order. A row with no content id should find nothing instead of failing.

Both share paths have the same shape. onShowMessageEvent and the tv_share branch of the item-child click listener each loop over the whole `list` of info records. Inside the loop they call `scrollViewListAdapter.getData().get(...)` and cast the result to NewsBean. They read the row's content id and build `articalInfoBean.getGlobalid() + ""` to compare against it. When the ids are equal, the row is fetched and cast a second time for `doShare`. All of this runs once per loaded record, not once per row.

The cause is that `list` is only a flat list. Each successful page response appends to it, and only a refresh clears it. After a few pages of load-more, one share tap does a full linear pass, building a throwaway string per record. The fetch-and-cast of the same row is repeated as many times as there are records. The work is easy to avoid, because the match rule is plain string equality on one key.

I will keep a second structure beside `list`: a `HashMap` from the stringified global id to the records carrying that id, in the order they arrived. Each bucket has to be a `List`, not a single record. The javadoc on onShowMessageEvent and the comment in tv_share both say that a row matching several records shares once per match. A map to a single record would quietly drop that behaviour. The key is built exactly as the old comparison built it, with `getGlobalid() + ""`. HashMap lookup uses `equals` on strings, so a row matches the same records it matched before. For example, suppose the records have global ids 5, 7 and 5, in that order. The map then holds "5" → [first, third] and "7" → [second]. A row with content id "5" shares the first record and then the third, just as the old loop did.

I considered two other fixes. The first was to hoist the row fetch out of the loop and leave the linear scan in place. That is cheaper per step but still grows with every page, so it fixes the wrong thing. The second was to rebuild a lookup on every share tap, which just moves the scan around. Indexing once, when records arrive, pays the string conversion a single time per record. The code already has a natural place for that: the info response handler, which is the only place that changes `list`.

The index has to stay in step with `list` through both branches of that handler. On a refresh, the handler clears `list`, and I clear the map next to it. After that both paths are the same. I note `list.size()` as the start, append the page's result, hand the list to the adapter as before, and then index the records from that start to the end. The helper therefore takes a start position and reads from `list` itself. That way I never depend on the exact declared type that `getResult()` returns. I call the adapter before indexing on purpose. If indexing fails on a malformed record, for instance a null entry in the result, the adapter has still received the list exactly as it does today. The surrounding `catch` swallows the error as it already does. If `getResult()` is null, `addAll` throws on both the old and the new lines. On a refresh, both structures have been cleared by then, so they agree.

The guards stay as they are. The share event path still returns early when `getSelectPos()` is -1, and both paths do when `list` is null or empty. `list` and the map are filled together, so an empty list still means nothing to share. The row is now fetched and cast once, before the lookup. An out-of-range position throws in the same way as before, because the old loop hit the same `get` on its first pass. Both handlers run on the main thread, since the EventBus subscriber is declared with `ThreadMode.MAIN`. The HTTP callbacks probably deliver there too, so the plain `HashMap` needs no locking.

There is one difference a caller could notice: a row whose content id is null. Today, with any records loaded, `getContentID().equals(...)` throws a NullPointerException on the first iteration. `HashMap.get(null)` returns null instead, because no key in the map is null. `"" +` concatenation always produces a string, even "null". So such a row now shares nothing rather than crashing. The task asks for exactly that.

Here is the cost with numbers. With three pages of twenty rows, and one info record per row, `list` holds 60 records. A share tap today does 60 string builds, 60 comparisons, and 60 or more row fetches. With the map it does one row fetch, one hash lookup, and one `doShare` per match. The 60 string builds happen once, spread across the three page responses.

One import is needed, `java.util.List`, for the bucket type. The helper's javadoc takes over the note on why the global id is stringified, since that comment sat on the comparison that goes away. I also mend the handler's comment so that it says the index is cleared along with the list.

A test should check several things. Duplicate global ids must still produce one share per record, in arrival order. A refresh must drop every earlier bucket, so a row from an old page no longer matches. A load-more response must add buckets without disturbing the existing ones. The existing test that calls `onLoadMoreRequested` to add a second page should still see its rows appended and get what it gets today. The load-more path only feeds the response handler more records.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,6 +83,11 @@
      * later page appends to it.
      */
     private ArrayList<ArticalInfoResponse.ArticalInfoBean> list;
+    /**
+     * The records of list grouped by global id as a string, in arrival order, so both share paths
+     * find a row's records without scanning every loaded page; cleared and extended with list.
+     */
+    private Map<String, List<ArticalInfoResponse.ArticalInfoBean>> infoById = new HashMap<>();
     /**
      * When true, the list URL is used unchanged for every page and no prefix is derived.
      */
@@ -181,11 +187,11 @@
     public void onShowMessageEvent(JzShareEvent shareEvent) {
         showToast("JzShareEvent");
         if (scrollViewListAdapter.getSelectPos()!=-1&&list != null && !list.isEmpty()) {
-            for (ArticalInfoResponse.ArticalInfoBean articalInfoBean : list) {
-                // Appending "" turns the global id into a string so that it can be compared with
-                // the row's content id.
-                if (((NewsBean) scrollViewListAdapter.getData().get(scrollViewListAdapter.getSelectPos())).getContentID().equals(articalInfoBean.getGlobalid() + "")) {
-                    doShare((NewsBean) scrollViewListAdapter.getData().get(scrollViewListAdapter.getSelectPos()), articalInfoBean);
+            NewsBean newsBean = (NewsBean) scrollViewListAdapter.getData().get(scrollViewListAdapter.getSelectPos());
+            List<ArticalInfoResponse.ArticalInfoBean> matches = infoById.get(newsBean.getContentID());
+            if (matches != null) {
+                for (ArticalInfoResponse.ArticalInfoBean articalInfoBean : matches) {
+                    doShare(newsBean, articalInfoBean);
                 }
             }
         }
@@ -232,9 +238,11 @@
                         // yet, the click does nothing, and a row that matches several records
                         // opens the share window once for each match.
                         if (list!=null&&!list.isEmpty()) {
-                            for (ArticalInfoResponse.ArticalInfoBean articalInfoBean : list) {
-                                if (((NewsBean) scrollViewListAdapter.getData().get(position)).getContentID().equals(articalInfoBean.getGlobalid() + "")) {
-                                    doShare((NewsBean) scrollViewListAdapter.getData().get(position), articalInfoBean);
+                            NewsBean newsBean = (NewsBean) scrollViewListAdapter.getData().get(position);
+                            List<ArticalInfoResponse.ArticalInfoBean> matches = infoById.get(newsBean.getContentID());
+                            if (matches != null) {
+                                for (ArticalInfoResponse.ArticalInfoBean articalInfoBean : matches) {
+                                    doShare(newsBean, articalInfoBean);
                                 }
                             }
                         }
@@ -608,21 +616,39 @@
                 Log.d("GET_ARTICAL_INFO", response);
                 try {
                     ArticalInfoResponse articalInfoResponse = Utils.fromJson(response, ArticalInfoResponse.class);
-                    // A refresh clears the list first so records from earlier pages are dropped;
-                    // the adapter receives the same list instance every time, and parse failures
-                    // are swallowed without changing it.
+                    // A refresh clears the list and its index first so records from earlier pages
+                    // are dropped; the adapter receives the same list instance every time, and
+                    // parse failures are swallowed without changing it.
                     if(isRefresh){
                         list.clear();
-                        list.addAll(articalInfoResponse.getResult());
-                    }else{
-                        list.addAll(articalInfoResponse.getResult());
-                    }
+                        infoById.clear();
+                    }
+                    int start = list.size();
+                    list.addAll(articalInfoResponse.getResult());
                     scrollViewListAdapter.setArticalInfoBean(list);
+                    indexArticalInfos(start);
                 }catch (Exception e){
 
                 }
             }
         });
+    }
+
+    /**
+     * Files the records of list from position from onward under their global id. Appending ""
+     * turns the global id into a string so that it can be looked up by a row's content id.
+     */
+    private void indexArticalInfos(int from) {
+        for (int i = from; i < list.size(); i++) {
+            ArticalInfoResponse.ArticalInfoBean articalInfoBean = list.get(i);
+            String key = articalInfoBean.getGlobalid() + "";
+            List<ArticalInfoResponse.ArticalInfoBean> matches = infoById.get(key);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                infoById.put(key, matches);
+            }
+            matches.add(articalInfoBean);
+        }
     }
 
     /**
